The optional start-up interval for usage tracking can only be given as a raw millisecond count, which is hard to read and easy to mistype. Let administrators also write it in days, hours or minutes, such as 1d, 12h or 30m. Plain numbers must keep meaning milliseconds.

When init receives exactly one non-null argument, it hands the text straight to Long.parseLong and stores the result in executeAtInterval as milliseconds. Someone who wants a twelve-hour period therefore has to write 43200000, where a dropped or extra zero still parses and gives a period ten times off. The natural spelling, 12h, is rejected with a NumberFormatException, and the comment on init says that this leaves callMain starting nothing.

I want the unit to be part of the single argument. A second argument carrying the unit would be the other obvious route, but init only looks at the argument when the count is one, so that would alter the meaning of the count check as well. A suffix leaves that condition alone. It is also safe for existing settings, because a text ending in d, h or m never gets through Long.parseLong in base ten today, so no working value changes its meaning. TimeUnit does the conversion, which avoids hand-written factors and caps an enormous value at the largest long instead of letting it wrap round to an arbitrary number.

With 86400000, both the present code and the new code give 86400000. With 12h, the present code throws, while the new code parses 12 and yields 43200000. Likewise 30m becomes 1800000 and 1d becomes 86400000.

Malformed text should go on failing as it does now. A bare h leaves an empty number, and 12x has no known suffix, so both still end in a NumberFormatException from Long.parseLong. Suffixes are lower case only, so 12H stays an error. I add no range check: -1h gives -3600000, exactly what that plain number gives already. A test should pin down one value per suffix, an unchanged plain number, and the exception for h, 12x and an empty text. The comment on init also has to change, since it describes the argument as milliseconds only.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class OpStorMETracker implements RunProcessInterface {
@@ -59,15 +60,32 @@
 	Timer timerToScheduleMETrackDataUploadProcess = null;
 	
 	/**
-	 * A single argument is taken as the interval in milliseconds; a non-numeric one makes
-	 * Long.parseLong throw out of init, so callMain starts nothing. Any other argument count keeps
+	 * Reads a plain number as milliseconds, and one ending in d, h or m as days, hours or minutes.
+	 */
+	private long parseInterval(String interval) 
+	{
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		if (interval.endsWith("d")) {
+			unit = TimeUnit.DAYS;
+		} else if (interval.endsWith("h")) {
+			unit = TimeUnit.HOURS;
+		} else if (interval.endsWith("m")) {
+			unit = TimeUnit.MINUTES;
+		}
+		String number = unit == TimeUnit.MILLISECONDS ? interval : interval.substring(0, interval.length() - 1);
+		return unit.toMillis(Long.parseLong(number));
+	}
+
+	/**
+	 * A single argument is taken as the interval, in the forms parseInterval reads; a malformed one
+	 * makes Long.parseLong throw out of init, so callMain starts nothing. Any other argument count keeps
 	 * the default of 86,400,000 ms (24 x 60 x 60 x 1000). Proxy lookup failures are only logged.
 	 */
 	private void init(String args[]) throws Exception 
 	{
 		out.info("[ OpStorMETracker - init ] Called");
 		if (args.length == 1 && args[0] != null) {
-			executeAtInterval = Long.parseLong(args[0]);
+			executeAtInterval = parseInterval(args[0]);
 		}
 		else 
 		{
